In the two-column machine grid, the border is wrong when the list holds an odd number of items, five or more. The second-to-last item gets the closing border piece although it sits one row above the last item, so the two cells of that row do not match and the frame looks broken. Both cells of a row should always get the same piece, and only cells in the final row should get the closing one, whether or not the list was padded to an even count. Lists with an even count, and lists of three items or fewer, must look as they do today.

The border piece for a cell is picked in convert from two numbers, the index of the item and the size of the list. Fewer than three items means piece 3 for everything, an index below 2 means piece 0, an index of at least size minus 2 means piece 2, and anything else gets piece 1. The first test and the second one line up with rows of two. The third does not: it takes the last two items, which is only the same thing as the last row when the count is even.

Five items show it. The rows are 0 and 1, then 2 and 3, then 4 alone. Under the present conditions index 2 fails the check against 3 and gets piece 1, while index 3 passes it and gets piece 2. Index 4 gets piece 2 as well. The pieces in order are 0, 0, 1, 2, 2, so the middle row has a plain piece on one side and a closing piece on the other, and the closing piece appears in two different rows.

With six items the same conditions give 0, 0, 1, 1, 2, 2, which is right. That explains why the flaw is easy to miss: the comment on TOKEN says HomeMachineFrag appends placeholder items to even out the last row, and that fragment does set the TOKEN id on a doll. As long as the padding is in place before the cells are bound, the count is even and the arithmetic works. The adapter never checks that, though, and nothing in convert says that its border logic relies on it.

I could leave the adapter alone and insist that every caller pads. That keeps a drawing rule of this class dependent on a step taken elsewhere, and it fails quietly when the step is skipped or comes late. I could also pad inside the adapter, but then it would alter the data it was handed, and the fragment's own filler would probably end up doubled. Working out the row of each cell is smaller and removes the dependency altogether, so the filler goes back to being purely about filling the empty cell.

The rule I want is stated in rows. The row of an item is its index divided by the column count, and the last row is the row of the item at size minus one. If the last row is row 0, there is only one row and the piece is 3. Otherwise row 0 gets 0, the last row gets 2, and every other row gets 1. Two cells with the same row can no longer differ, because the index itself plays no further part once the row is known.

Running five items through that rule, the last row is 4 / 2, which is 2. Indices 0 and 1 are in row 0 and get piece 0, indices 2 and 3 are in row 1 and get piece 1, and index 4 is in row 2 and gets piece 2. The order becomes 0, 0, 1, 1, 2. Only index 3 changes. For seven items it is again just the second-to-last one, index 5, that moves from piece 2 to piece 1.

The small sizes need care because they have their own branch today. One or two items put the last row at 0, so they still get piece 3. Three items give 0, 0, 2 both before and after, since index 1 is caught by the first-row test in either version. An empty list does not bind cells in practice, but size minus one is then -1, and integer division by 2 gives 0, so the answer is still 3, as it is under the present check. An index of -1, which indexOf returns for an unknown item, also lands in row 0 and gets the same piece as now.

The column question sits right next to this one and is confusingly written. The local called odd is true for even indices, and a comment has to explain that. It decides whether oe and tn are visible, and its negation drives setMirror. I want to express it as being in the first column, using the same column count as the row calculation, so that both halves of a cell's place in the grid come from one definition. The values passed to setVisible and setMirror stay exactly what they are.

The four numbers given to setPos deserve names too, as the row rule reads badly with bare digits. I keep their values, since HomeBorderView probably switches on them. The names describe only which row each one is used for here. The summary comment at the top speaks of the index and list size, so it has to be reworded to talk about rows.

I am leaving the indexOf lookup as it is. It returns the first equal element, so repeated equal items would share a position, but whether that can occur depends on how MainDolls defines equality, and it is a separate matter. Also, a cell that is already bound keeps its piece until it is bound again; whether growing the list rebinds the former last row depends on the base adapter and still has to be checked. This change neither helps nor harms that.

For testing, the choice of piece should be a static method taking an index and a size, reachable from the same package, so a test can probably exercise it without building views. It should pin the full sequences for sizes 1 to 7, with 5 and 7 as the cases that fail today and 4 and 6 as the ones that must not move. A general check that both indices of any complete row get equal results would guard the actual promise. On a device, an unpadded list of five is the one worth looking at.

@@ -1,6 +1,7 @@
 /*
  * Binds MainDolls items into the cells of a two-column grid. Each cell gets a border piece chosen
- * from its index and the list size, mirrored on odd indices. Items whose id equals TOKEN are drawn
+ * by the row it sits in, so both cells of a row always match, and mirrored in the second column.
+ * This holds for uneven lists too, whose last row has a single cell. Items whose id equals TOKEN are drawn
  * as empty filler whose clicks are ignored. Real items show icon, name, price, score, trade count
  * and a pre-sale label, and open a room by doll id on click.
  */
@@ -27,6 +28,15 @@
      */
     public static String TOKEN = "_TOK_";
 
+    /** Cells per row of the grid; rows and columns are both worked out from it. */
+    private static final int COLUMN_COUNT = 2;
+
+    // Values for HomeBorderView.setPos, named after the row that each one is used for.
+    private static final int BORDER_FIRST_ROW = 0;
+    private static final int BORDER_MIDDLE_ROW = 1;
+    private static final int BORDER_LAST_ROW = 2;
+    private static final int BORDER_ONLY_ROW = 3;
+
     static class Clicker implements View.OnClickListener {
         private MainDolls dolls;
         private final BaseActivity activity;
@@ -51,23 +61,26 @@
         super(context, R.layout.j0);
     }
 
+    private static int rowOf(int index) {
+        return index / COLUMN_COUNT;
+    }
+
+    private static boolean isFirstColumn(int index) {
+        return index % COLUMN_COUNT == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MainDolls m) {
         final int pos = getData().indexOf(m);
-        // Even indices 0, 2, 4 give true and show the two side views; odd indices hide them and
-        // get a mirrored border.
-        boolean odd = pos % 2 == 0;
-        holder.setVisible(R.id.oe,odd);
-        holder.setVisible(R.id.tn,odd);
+        // The first column shows the two side views; the second hides them and gets a mirrored
+        // border.
+        boolean firstColumn = isFirstColumn(pos);
+        holder.setVisible(R.id.oe, firstColumn);
+        holder.setVisible(R.id.tn, firstColumn);
 
         HomeBorderView homeBorderView = (HomeBorderView) holder.getView(R.id.cy);
-        homeBorderView.setMirror(!odd);
-        // With six items, indices 0–1 get 0, 2–3 get 1 and 4–5 get 2; lists of fewer than three
-        // items use 3 for every cell.
-        if (getData().size() < 3) homeBorderView.setPos(3);
-        else if (pos < 2) homeBorderView.setPos(0);
-        else if (pos >= getData().size() - 2) homeBorderView.setPos(2);
-        else homeBorderView.setPos(1);
+        homeBorderView.setMirror(!firstColumn);
+        homeBorderView.setPos(borderPosFor(pos, getData().size()));
 
         boolean isTokenList = TOKEN.equals(m.getDollId());
         ViewGroup parent = (ViewGroup) holder.itemView;
@@ -102,4 +115,18 @@
 
         holder.setOnItemClickListener(new Clicker(m, context));
     }
+
+    /**
+     * Picks the border piece for the cell at index in a list of size items. Only the row counts,
+     * so the list does not have to be padded to full rows: six items give 0, 0, 1, 1, 2, 2 and
+     * five items give 0, 0, 1, 1, 2. A list that fits into one row uses 3 for every cell.
+     */
+    static int borderPosFor(int index, int size) {
+        int row = rowOf(index);
+        int lastRow = rowOf(size - 1);
+        if (lastRow == 0) return BORDER_ONLY_ROW;
+        if (row == 0) return BORDER_FIRST_ROW;
+        if (row == lastRow) return BORDER_LAST_ROW;
+        return BORDER_MIDDLE_ROW;
+    }
 }
